The guide overlay's hint text is meant to bounce twice over about two seconds and then rest for one. Instead both bounces rush past in under a second, and the text then stands still for more than two. The icon, which is what the user should tap, never moves at all. Spread the two bounces over the intended two seconds, and let the icon swell briefly once while the text rests, repeating for as long as the overlay is open. The first movement still comes about two seconds after showing. Every showing must begin with both views at rest, and closing early must leave nothing running.

The comment above the animation states the intended rhythm: seven values over 3000 ms, six steps of 500 ms, two bounces in the first 2000 ms and a rest of 1000 ms. The values 0, 30, 0, 30, 0, 0, 0 would give that under a linear clock. The animator, however, has a BounceInterpolator set on it, and that curve applies to the whole 3000 ms cycle rather than to each step, so the steps are not 500 ms long at all.

The platform's bounce curve climbs from 0 to 1 in roughly the first third of its time and then dips back a few times without falling below 0.7. The third zero in the value list sits at two thirds of the cycle. So the fraction races through both drops early, and each later dip lands in the stretch where the values are all zero. The text therefore hurries at the start and stands still for the remainder, and the bouncing finish the interpolator promises is never seen.

Some numbers make this concrete. At 500 ms into a cycle the elapsed fraction is one sixth and the curve gives about 0.28. That is already past the first 30 and on the way back up, so translationY is about 10 instead of 30. By about 770 ms the curve reaches two thirds and both bounces are over. At 1500 ms, where the comment expects the second drop to be at its lowest, the text is at 0.

The second gap is what the motion points at. The header says the icon dismisses the overlay and hands control to the caller's listener, and PMActivity does set such a listener when it creates this dialog. Yet only tvTS is animated. The long pause at the end of the cycle is a natural slot for the icon: the text moves, then the icon answers, and the two never compete for attention.

I want the easing on the individual steps, with the cycle itself running linearly. Keyframes do exactly this, because a keyframe's interpolator shapes the interval that ends at it. The drop to 30 gets the BounceInterpolator, so the text settles at the bottom the way a falling thing does, and the return to 0 gets a decelerating curve. With a LinearInterpolator on the animator, step boundaries fall at true multiples of 500 ms.

With the same inputs, the new cycle has translationY at 30 at 500 ms, 0 at 1000 ms, 30 again at 1500 ms and 0 at 2000 ms, where it stays until 3000 ms. The icon holds a scale of 1 until 2000 ms, reaches 1.15 at 2500 ms and is back to 1 at 3000 ms. Both tracks end on the values they begin with, so the repeat has no visible jump.

A simpler repair would be to drop the BounceInterpolator and keep the seven values. That fixes the timing but loses the bounce the code plainly asks for, and it leaves the icon still. Another option is to chain separate animators for text and icon and restart the chain from a listener. That needs more state and an explicit restart, whereas two tracks with the same 3000 ms duration and infinite repeat, started together in an AnimatorSet, stay in step by themselves.

The delayed start also deserves a rewrite. It is a Runnable posted through ivIcon, and onStop removes it through the same view. When a dialog is dismissed, the platform takes its window down before calling onStop, so the view is already detached by then and its removeCallbacks no longer reaches the handler holding the message. If the overlay is closed inside the first 2000 ms, the runnable can still fire and start an endless animator for a dialog that is gone.

Reopening quickly makes that worse: the stale start and the new one can both run, and since each run overwrites bounceAnimator, the earlier animator can no longer be cancelled through the field. If the wait becomes the set's own start delay, the waiting phase and the running phase belong to one object. Cancelling it ends either phase, whether or not the view is attached, and the separate Runnable field has no further purpose.

One consequence I accept is that an animator's start delay follows the system animation speed setting, while a posted delay does not. At normal speed the wait is still 2000 ms. On a device with slowed animations it stretches along with everything else, which seems reasonable for a decorative hint. If animations are switched off, the resting end values mean the views should simply stay in place, though that is worth checking on a device.

Cancelling has a gap of its own. cancel leaves a property at whatever the last frame set, so an overlay closed while the text is at 20 would, if the same instance is shown again, sit 20 pixels low for the whole initial wait. Stopping therefore has to put translationY back to 0 and both icon scales back to 1. Starting goes through the same stop first, so a repeated start cannot stack a second animation.

With that in place, init no longer needs to start anything. Its own comment notes that onCreate runs before onStart on first show and that onStart removes the post and makes it again, so the post in init is already redundant. Leaving the start solely to onStart gives one place that owns it. The null check on ivIcon stays in both lifecycle methods, so they remain harmless if the views have not been built.

The constructor, the listener interface and setClicklistener are untouched, so the way PMActivity builds the dialog and supplies its listener keeps working. The visible differences are the slower, even bounce and the icon's swell. A scale of 1.15 is modest, but if the icon sits tight against the edge of its parent the growth may be clipped; the layout probably has room, and that still has to be checked by eye.

A test should pin the rhythm first: seeking the text's track to 500, 1000, 1500 and 2500 ms should give 30, 0, 30 and 0, and the icon's scale at 2500 ms should be 1.15. The lifecycle cases come next. Closing before the wait is over must leave nothing that moves later, closing in the middle of a drop must leave the text at 0 and the icon at 1, and a quick close and reopen must produce a single animation that the next close ends.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen, undimmed, transparent guide overlay: its four surrounding views dismiss it,
  * and its icon dismisses it and hands control to a listener set by the caller. init builds the
- * views and the window once from onCreate. onStart and onStop then arm and disarm a delayed
- * runnable that starts an endless bounce on the hint text. The runnable and the running animator
- * are kept in fields so onStop can stop both. setClicklistener must be called before an icon tap
- * has any effect.
+ * views and the window once from onCreate. onStart then starts an endless guide animation after a
+ * short wait: the hint text bounces twice, then the icon swells once while the text rests. The
+ * animation is kept in a field so onStop can end it and put both views back at rest.
+ * setClicklistener must be called before an icon tap has any effect.
  */
 package com.velmetix.bjh.view;
 
+import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,19 +23,29 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velmetix.bjh.R;
 
 public class GuidePmScreenSetDialog extends Dialog implements View.OnClickListener {
+    // Wait between showing the dialog and the first bounce.
+    private static final long GUIDE_DELAY_MS = 2000;
+    // A cycle has six steps: two bounces of two steps each, then an icon swell of two steps.
+    private static final long STEP_MS = 500;
+    private static final long CYCLE_MS = 6 * STEP_MS;
+    private static final float HINT_DROP = 30f;
+    private static final float ICON_SWELL = 1.15f;
+
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private ImageView ivIcon;
     private TextView tvTS;
-    private Runnable guideRunnable;
-    private ObjectAnimator bounceAnimator;
+    private AnimatorSet guideAnimator;
 
     /**
      * Called after the icon tap has already dismissed the dialog.
@@ -81,8 +95,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.layout_guide_screen_set, null);
         setContentView(v);
 
-        // tvTS is the view the runnable animates. ivIcon doubles as the handler target for posting
-        // and removing the runnable.
+        // The guide animation moves both of these: tvTS bounces, and ivIcon swells while tvTS
+        // rests.
         ivIcon=v.findViewById(R.id.iv_icon);
         tvTS=v.findViewById(R.id.tv_ts);
 
@@ -100,27 +114,8 @@
 
 
 
-        // Starts 2000 ms after the dialog is shown. Seven values over 3000 ms give six 500 ms steps: tvTS bounces
-        // twice in the first 2000 ms, then rests at 0 for 1000 ms. A repeat count of -1 repeats
-        // forever.
-        guideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Endlessly bounce the hint text up and down
-                ObjectAnimator  bounce = ObjectAnimator.ofFloat(tvTS, "translationY", 0f,30f,0f,30f, 0f, 0f,0f);
-                // Kept so onStop can cancel it. Each run builds a new animator and replaces this
-                // reference.
-                bounceAnimator = bounce;
-                bounce.setRepeatCount(ObjectAnimator.INFINITE);
-                bounce.setInterpolator(new BounceInterpolator());
-                bounce.setDuration(3000);
-                bounce.start();
-
-            }
-        };
-        // On first show onCreate runs before onStart, and onStart removes this post and re-posts
-        // it, so only one delayed start is pending.
-        ivIcon.postDelayed(guideRunnable, 2000);
+        // The guide animation is not started here: on first show onCreate runs before onStart, and
+        // onStart starts it on every show.
 
 
         Window dialogWindow = this.getWindow();
@@ -146,10 +141,7 @@
     protected void onStart() {
         super.onStart();
         if (ivIcon != null) {
-            // Removing before posting keeps a re-shown dialog from stacking a second delayed
-            // start.
-            ivIcon.removeCallbacks(guideRunnable);
-            ivIcon.postDelayed(guideRunnable, 2000);
+            startGuide();
         }
     }
 
@@ -157,14 +149,72 @@
     protected void onStop() {
         super.onStop();
         if (ivIcon != null) {
-            // Clears a start that has not fired yet, and the next block stops a bounce already
-            // running, so nothing keeps animating a hidden dialog.
-            ivIcon.removeCallbacks(guideRunnable);
-        }
-        if (bounceAnimator != null) {
-            bounceAnimator.cancel();
-            bounceAnimator = null;
-        }
+            stopGuide();
+        }
+    }
+
+    private void startGuide() {
+        // Stopping first keeps a second start from stacking another animation.
+        stopGuide();
+        guideAnimator = new AnimatorSet();
+        guideAnimator.playTogether(
+                newCycle(tvTS, hintBounce()),
+                newCycle(ivIcon, iconSwell("scaleX"), iconSwell("scaleY")));
+        // The wait belongs to the animation itself, so one cancel ends it before or after the
+        // first bounce, even when the views are already detached.
+        guideAnimator.setStartDelay(GUIDE_DELAY_MS);
+        guideAnimator.start();
+    }
+
+    private void stopGuide() {
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
+        // cancel leaves the views where the last frame put them.
+        tvTS.setTranslationY(0f);
+        ivIcon.setScaleX(1f);
+        ivIcon.setScaleY(1f);
+    }
+
+    private ObjectAnimator newCycle(View target, PropertyValuesHolder... values) {
+        ObjectAnimator cycle = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        cycle.setDuration(CYCLE_MS);
+        cycle.setRepeatCount(ObjectAnimator.INFINITE);
+        // Linear over the whole cycle, so every step keeps its length. The easing is set on the
+        // single keyframes.
+        cycle.setInterpolator(new LinearInterpolator());
+        return cycle;
+    }
+
+    // Two bounces in steps 0 to 4, then rest until the cycle ends.
+    private PropertyValuesHolder hintBounce() {
+        TimeInterpolator fall = new BounceInterpolator();
+        TimeInterpolator rise = new DecelerateInterpolator();
+        return PropertyValuesHolder.ofKeyframe("translationY",
+                keyframe(0, 0f, null),
+                keyframe(1, HINT_DROP, fall),
+                keyframe(2, 0f, rise),
+                keyframe(3, HINT_DROP, fall),
+                keyframe(4, 0f, rise),
+                keyframe(6, 0f, null));
+    }
+
+    // Rest until step 4, then grow and shrink back while the hint text stands still.
+    private PropertyValuesHolder iconSwell(String property) {
+        TimeInterpolator ease = new AccelerateDecelerateInterpolator();
+        return PropertyValuesHolder.ofKeyframe(property,
+                keyframe(0, 1f, null),
+                keyframe(4, 1f, null),
+                keyframe(5, ICON_SWELL, ease),
+                keyframe(6, 1f, ease));
+    }
+
+    // The interpolator shapes the way from the previous keyframe to this one; null is linear.
+    private Keyframe keyframe(int step, float value, TimeInterpolator interpolator) {
+        Keyframe keyframe = Keyframe.ofFloat(step * STEP_MS / (float) CYCLE_MS, value);
+        keyframe.setInterpolator(interpolator);
+        return keyframe;
     }
 
     /**
